Every drawable getter in the customization parameters hands out the one stored instance: the screen background, spinner and other state images, the scanner's status background, frame and overlay, and the scanner button icons. Views then share a single Drawable, so a background that one view attaches can lose its callback to the next view. Bounds, alpha or tint set by one screen also leak into the next screen, and an animated spinner can stop updating. Each call should give the caller its own drawable, matching what was stored, including its bounds. Unset values should stay null.

Today the single-drawable getters are plain field reads. getBackgroundDrawable through getScenarioIcon return the package field as it stands, and the eight button icon getters do the same. getStatusBackground, getFrameDrawable and getFrameOverlay return whatever the ProcessingScreenConfig hands out on that call. In every case the caller gets the very object that is stored, and the next caller gets that same object again.

For most of the values in this class that is harmless. A String, an Integer or a Double cannot be changed by the screen that reads it. A Drawable is different: it carries per-use state. It has one Callback, which is the view it is attached to, and that view is where invalidations and animation frames go. Its bounds are set by whoever lays it out, and its alpha, colour filter and tint can be changed in place. When the same instance is set as the background of a view on one screen and then on a view of the next screen, the second view takes over the callback. The first view stops hearing about the drawable, and every setBounds from either layout moves the drawable under both. The RFID screen and the scanner overlay are rebuilt each time, and a new one may come up while the old one is still attached, so this happens in normal use. It shows most with the spinner and loading drawables, which animate through their callback.

Here is a concrete case. Say package code stores a bitmap drawable in spinnerDrawable with bounds 0,0,48,48. The first screen calls getSpinnerDrawable and puts the result in an image view, which becomes its callback and sets bounds to its own size. The next screen calls the getter and gets the identical object. Its view becomes the callback and overwrites the bounds, and any setAlpha that screen applies is now also what the first view draws. The shape of the problem is the same for a frame drawable that the config supplies.

The standard fix on Android is to build a new drawable from the stored one's ConstantState and call mutate on it. The copy then draws the same picture but has its own callback, bounds and mutable state. I want that in one private static helper in this class, which every single-drawable getter wraps its value in. A ConstantState can only rebuild what it describes, and bounds are not part of it. So the helper also copies the stored bounds onto the new instance. Without that, a caller that relies on preset bounds, for example a compound drawable set without intrinsic bounds, would get a drawable sized 0 by 0 and draw nothing.

The alternative the code suggests is to leave the getters alone and let the screens, probably ThemeUtils, copy what they receive. That puts the same three lines in every place that reads a drawable, and any reader that forgets stays broken. This class is the one place that knows these values are stored overrides handed to many screens. The copy belongs here, next to the fields.

Not every drawable offers a constant state. The base Drawable returns null from getConstantState, and custom drawables often do too. Such a drawable cannot be duplicated safely. In that case the helper returns the stored instance, so those callers get exactly what they get today. An unset field has to stay distinguishable: the whole class uses null to mean "not set, use the default". The helper therefore returns null for null, and the screens' fallback to their own default keeps working.

I am deliberately leaving the four map getters alone, getImages included. Their comment says they return the config's maps as the config hands them out, and callers may well write through them into the config. Replacing that map with a copy would break it. The task is about the getters that hand out a single drawable, and that is where the change stays. getFontIds and every non-drawable getter also return what they return today.

Callers will notice one thing: two calls to the same drawable getter now return different objects when a constant state exists. Anything that compared the result by identity with the stored field would now see a difference. I expect nothing does, since the screens only apply these values to views. DocumentReaderImpl builds this object from its processingScreenConfig and exposes it through getTccParams, and UiCustomization reaches it through params(). Both still compile, and both get a Drawable of the same type.

The scanner getters keep their other promise. They still ask the config on every call, so a frame or status background the app applies later still shows on the next scan. The only difference is that the value is copied after it is read.

Several comments become false and need mending. The header says the plain fields are returned as they stand, which is no longer true for drawables. The javadoc above the plain getters says each returns its field unchanged. The status and icon javadocs should also say that what they hand out is a copy. I will word each so the exception is plain without restating the helper's body.

A test should pin down five things. First, for a field holding a bitmap-backed drawable, the getter returns a non-null drawable that is not the stored instance and has the stored bounds. Second, calling setAlpha on the result leaves the stored drawable's alpha unchanged, which shows that mutate took effect. Third, two calls return two distinct instances. Fourth, a null field still yields null. Fifth, a drawable whose getConstantState returns null comes back as the very same instance. The same checks apply to a frame drawable supplied by a stubbed ProcessingScreenConfig, which also confirms that the value is still read from the config on each call.

@@ -1,6 +1,7 @@
 /*
  * Gathers style values behind getters for the screens. Most are plain package fields that start
- * null or false and are returned as they stand. The RFID screen and scanner overlay getters hold
+ * null or false and are returned as they stand, except drawables: each single-drawable getter
+ * hands out its own copy so no two views share one instance. The RFID screen and scanner overlay getters hold
  * nothing of their own. They ask the ProcessingScreenConfig passed to the constructor again on
  * every call, so they always follow its current state. fontIds is the one map owned here, and its
  * getter returns that same map.
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Gives each caller its own drawable built from the stored one's constant state, with the stored
+     * bounds, so a view that takes it as background or icon does not steal the stored instance's
+     * callback or change its bounds, alpha or tint for the next screen. Null stays null, and a
+     * drawable that offers no constant state cannot be duplicated and is returned as it stands.
+     */
+    private static Drawable ownCopy(Drawable stored) {
+        if (stored == null) {
+            return null;
+        }
+        Drawable.ConstantState state = stored.getConstantState();
+        if (state == null) {
+            return stored;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(stored.getBounds());
+        return copy;
+    }
+
+    /**
      * These four return the config's maps as that config hands them out, so each call reflects
      * whatever the app has applied there by then.
      */
@@ -79,7 +99,8 @@
 
     /**
      * Each plain getter returns its field unchanged; null (or false) until package code assigns
-     * it.
+     * it. The Drawable getters are the exception: they return a copy of the field made by
+     * ownCopy, or null while it is unset.
      */
     Typeface getTitleTypeface() { return titleTypeface; }
     Typeface getBodyTypeface() { return bodyTypeface; }
@@ -121,18 +142,18 @@
     boolean isFlagSetA() { return flagSetA; }
     boolean isFlagSetB() { return flagSetB; }
     boolean isTorchEnabled() { return torchEnabled; }
-    Drawable getBackgroundDrawable() { return backgroundDrawable; }
-    Drawable getSpinnerDrawable() { return spinnerDrawable; }
-    Drawable getLoadingDrawable() { return loadingDrawable; }
-    Drawable getErrorDrawable() { return errorDrawable; }
-    Drawable getSuccessDrawable() { return successDrawable; }
-    Drawable getWarningDrawable() { return warningDrawable; }
-    Drawable getBackDrawable() { return backDrawable; }
-    Drawable getCloseDrawable() { return closeDrawable; }
-    Drawable getPrimaryDrawable() { return primaryDrawable; }
-    Drawable getSecondaryDrawable() { return secondaryDrawable; }
-    Drawable getPlaceholderDrawable() { return placeholderDrawable; }
-    Drawable getScenarioIcon() { return scenarioIcon; }
+    Drawable getBackgroundDrawable() { return ownCopy(backgroundDrawable); }
+    Drawable getSpinnerDrawable() { return ownCopy(spinnerDrawable); }
+    Drawable getLoadingDrawable() { return ownCopy(loadingDrawable); }
+    Drawable getErrorDrawable() { return ownCopy(errorDrawable); }
+    Drawable getSuccessDrawable() { return ownCopy(successDrawable); }
+    Drawable getWarningDrawable() { return ownCopy(warningDrawable); }
+    Drawable getBackDrawable() { return ownCopy(backDrawable); }
+    Drawable getCloseDrawable() { return ownCopy(closeDrawable); }
+    Drawable getPrimaryDrawable() { return ownCopy(primaryDrawable); }
+    Drawable getSecondaryDrawable() { return ownCopy(secondaryDrawable); }
+    Drawable getPlaceholderDrawable() { return ownCopy(placeholderDrawable); }
+    Drawable getScenarioIcon() { return ownCopy(scenarioIcon); }
     Matrix getOverlayMatrix() { return overlayMatrix; }
     Matrix getPrimaryMatrix() { return primaryMatrix; }
     Matrix getSecondaryMatrix() { return secondaryMatrix; }
@@ -159,23 +180,25 @@
     Float getStatusTextSize() { return screenConfig.getTextSize(); }
     /**
      * The status text colour comes from the config's hint colour, and the frame colour below from
-     * its corner colour.
+     * its corner colour. The three drawables are read from the config on each call and handed out
+     * as copies, so a scan's views never share them with the config or with each other.
      */
     Integer getStatusTextColor() { return screenConfig.getHintColor(); }
-    Drawable getStatusBackground() { return screenConfig.getHintBackground(); }
+    Drawable getStatusBackground() { return ownCopy(screenConfig.getHintBackground()); }
     Integer getFrameColor() { return screenConfig.getCornerColor(); }
-    Drawable getFrameDrawable() { return screenConfig.getFrameDrawable(); }
-    Drawable getFrameOverlay() { return screenConfig.getOverlayDrawable(); }
+    Drawable getFrameDrawable() { return ownCopy(screenConfig.getFrameDrawable()); }
+    Drawable getFrameOverlay() { return ownCopy(screenConfig.getOverlayDrawable()); }
     /**
      * Unlike the status and frame getters, the button icons are this object's own fields and stay
-     * null until set here.
-     */
-    Drawable getFlashOnIcon() { return flashOnIcon; }
-    Drawable getFlashOffIcon() { return flashOffIcon; }
-    Drawable getCaptureIcon() { return captureIcon; }
-    Drawable getHelpIcon() { return helpIcon; }
-    Drawable getSwitchCameraIcon() { return switchCameraIcon; }
-    Drawable getSkipIcon() { return skipIcon; }
-    Drawable getMaxFrameIcon() { return maxFrameIcon; }
-    Drawable getDefaultFrameIcon() { return defaultFrameIcon; }
+     * null until set here. Like them, each call hands out a copy of the stored icon rather than
+     * the icon itself.
+     */
+    Drawable getFlashOnIcon() { return ownCopy(flashOnIcon); }
+    Drawable getFlashOffIcon() { return ownCopy(flashOffIcon); }
+    Drawable getCaptureIcon() { return ownCopy(captureIcon); }
+    Drawable getHelpIcon() { return ownCopy(helpIcon); }
+    Drawable getSwitchCameraIcon() { return ownCopy(switchCameraIcon); }
+    Drawable getSkipIcon() { return ownCopy(skipIcon); }
+    Drawable getMaxFrameIcon() { return ownCopy(maxFrameIcon); }
+    Drawable getDefaultFrameIcon() { return ownCopy(defaultFrameIcon); }
 }
